The text columns of the condition-set head list are each set up through a throwaway local variable, with the same arguments spelled out again every time. That hides what really differs: name, heading, width and bound attribute. Remove the repetition so columns are easier to read and add. The grid itself must stay exactly as it is.

In setDefaultFormFields the five text columns follow one pattern. A FormField local is assigned a new TextFormField, and the next line hands that local to addFormField together with a wrapper attribute. Each local, such as predAkcSifVUFF or sifPredAkcFF, is read exactly once. The third constructor argument is the same empty literal in all five cases, and the last is always this. What distinguishes one column from another is only the name, the heading, the width and the attribute, and those are spread over two statements.

I want a small private method that takes name, label and width and returns the field, with the addFormField call staying at each column. Folding addFormField into it as well would be shorter still, but then the method needs a parameter type for attributes like uvjetPredGlava.predAkc.sifVU. That type probably belongs to the wrapper library and would have to be checked and imported. Returning FormField also means addFormField receives the same static type as it does through the locals, so the call resolves the same way. The method has to be an instance method, because it passes this as the owner.

The oznAkcija combo box stays as it stands. It is the only field here built through ComboBoxFormFieldFactory, with its own value arrays and the "P" default, so there is nothing to share. The new method is private and setDefaultFormFields keeps its signature, so UvjetPredGlavaListaFrame, which constructs the form with new UvjetPredGlavaListaForm(this), is unaffected.

Order matters, since the fields are registered in sequence, so I keep the five calls in their present order ahead of the combo box. For the first column, the present lines construct a TextFormField from "F.predAkcSifVU", "Visoko učilište", the empty literal, 4 and this; the new call passes "F.predAkcSifVU", "Visoko učilište" and 4, and the constructor receives the same five values. For "F.predAkcNazPred" the width remains 25. A test should pin down the names, headings and widths (4, 20, 4, 8, 25), their order, and the attribute each is bound to.

@@ -41,16 +41,11 @@
 
   public void setDefaultFormFields() {
     
-    FormField predAkcSifVUFF = new TextFormField("F.predAkcSifVU", "Visoko učilište", "", 4, this);
-    addFormField(predAkcSifVUFF, uvjetPredGlava.predAkc.sifVU);
-    FormField predAkcNazVUFF = new TextFormField("F.predAkcNazVU", "Naziv visokog učilišta", "", 20, this);
-    addFormField(predAkcNazVUFF, uvjetPredGlava.predAkc.orgJed.nazOrgJed);
-    FormField sifPredAkcFF = new TextFormField("F.sifPredAkc", "Šifra predmeta", "", 4, this);
-    addFormField(sifPredAkcFF, uvjetPredGlava.sifPredAkc);
-    FormField predAkcKratPredFF = new TextFormField("F.predAkcKratPred", "Kratica predmeta", "", 8, this);
-    addFormField(predAkcKratPredFF, uvjetPredGlava.predAkc.kratPred);
-    FormField predAkcNazPredFF = new TextFormField("F.predAkcNazPred", "Naziv predmeta", "", 25, this);
-    addFormField(predAkcNazPredFF, uvjetPredGlava.predAkc.nazPred);
+    addFormField(textColumn("F.predAkcSifVU", "Visoko učilište", 4), uvjetPredGlava.predAkc.sifVU);
+    addFormField(textColumn("F.predAkcNazVU", "Naziv visokog učilišta", 20), uvjetPredGlava.predAkc.orgJed.nazOrgJed);
+    addFormField(textColumn("F.sifPredAkc", "Šifra predmeta", 4), uvjetPredGlava.sifPredAkc);
+    addFormField(textColumn("F.predAkcKratPred", "Kratica predmeta", 8), uvjetPredGlava.predAkc.kratPred);
+    addFormField(textColumn("F.predAkcNazPred", "Naziv predmeta", 25), uvjetPredGlava.predAkc.nazPred);
     // Order and default differ from the condition forms: P (polaganje) comes first and is the
     // default, then U (upis). The arrays pair by position.
     String[] valAkcija = {"P", "U"};
@@ -64,5 +59,10 @@
         this);
     addFormField(oznAkcijaFF, uvjetPredGlava.oznAkcija);
   }
+
+  // Builds a text column owned by this form; the columns differ only in name, label and width.
+  private FormField textColumn(String name, String label, int width) {
+    return new TextFormField(name, label, "", width, this);
+  }
   
 }
